Confirming the delete dialog can remove the wrong comment, or send an invalid position, if the list changes while the dialog is open and the row is reused. Confirming should delete the comment the user chose, or nothing if it is already gone.

When the user confirms, `onSure` builds `DeleteComment` from `getBindingAdapterPosition()`. Reading it late does account for rows shifting above, but it answers a different question from the one the user was asked. It says where this holder is now, not where the comment is. Holders are recycled, and the dialog can stay open for any length of time while the list updates, so the two can drift apart.

Suppose the dialog is opened for comment 123 at index 4, and an update then leaves the holder bound to comment 456 at index 7. Today confirming dispatches `DeleteComment(7)`, which targets a comment the user never picked. If the holder is no longer bound to any row, the position is -1, and that is dispatched too. With a lookup by comment, the first case gives `DeleteComment(4)`. The second gives the comment's real index, or no dispatch if it has left the list.

Capturing the position when the dialog opens would be simpler, but it goes stale as soon as something is inserted above. Checking that the holder still shows the same comment would avoid the wrong deletion, yet it would ignore a valid confirmation whenever the row had merely moved to another holder. So I search `viewModel.items` for the `data` the dialog was opened for. I compare ids rather than object identity, because an updated comment is probably a fresh object. I also compare the type, since an expand row might carry the same id as a comment in its thread; I have not confirmed that it does. The scan is linear, but it runs once per confirmation, so the cost is negligible.

The dialog still closes in every case, including when nothing is left to delete. A test should open the dialog, rebind the holder to another comment, confirm, and expect the original comment's index. Further cases should cover an insert above the comment, and its removal before confirming, where no delete action may be sent.

@@ -157,6 +157,18 @@
         }
     }
 
+    // Finds the comment's current index in viewModel.items, or NO_POSITION if it is gone. Matches
+    // by type and id, because an updated comment may be a new object.
+    private int findCommentPosition(CommentItem comment) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            CommentItem item = viewModel.items.get(i);
+            if (item.getType() == comment.getType() && Objects.equals(item.getCommentId(), comment.getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -297,12 +309,12 @@
                     dialog.listener = new MusicGuidelinesDialog.ActionListener() {
                         @Override
                         public void onSure() {
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so deletions or inserts made while the dialog was open are
-                            // already reflected.
-                            viewModel.dispatchIntent(
-                                    new CommentAction.DeleteComment(getBindingAdapterPosition())
-                            );
+                            // The comment is looked up when the user confirms. This holder may have
+                            // been recycled for another row while the dialog was open.
+                            int position = findCommentPosition(data);
+                            if (position != RecyclerView.NO_POSITION) {
+                                viewModel.dispatchIntent(new CommentAction.DeleteComment(position));
+                            }
                             // dismissAllowingStateLoss lets the dialog close even after the
                             // fragment's state has been saved, where a plain dismiss would throw.
                             dialog.dismissAllowingStateLoss();
